A product card config can carry an action icon (the shopping-cart config uses a close icon), but nothing describes what that action does. The card's action button has no accessible description, and each screen would have to invent one on its own. The config should optionally carry a short label for the action icon. A label without an icon makes no sense and should be refused. Configs that differ only in their label must not compare as equal. Existing configs built with four values must keep working unchanged, with no label.

The config holds four things today: two sizes in dp, an optional drawable resource for the action icon, and the host screen. The shopping-cart config passes R.drawable.ic_close_24 as that icon. The unavailable-product config passes null, and the card code checks `config.productCardActionIcon != null` before drawing one. Nothing travels with the icon that says what pressing it does. An icon-only button that removes an item from the cart therefore has no description for accessibility services unless every caller supplies its own text. The config is the natural place for this text, because it already decides whether there is an action at all.

I want an optional `productCardActionLabel` String as a fifth final field, declared after `shoppingCartProductScreen`. The existing four-argument constructor stays and delegates to a new five-argument one with a null label. Both static configs keep compiling: `new ShoppingCartProductConfig(64, 64, R.drawable.ic_close_24, PcDetailsHost.SHOPPING_CART)` still resolves to the four-argument form, and the overloads differ in arity, so passing a literal null as the icon stays unambiguous. All field reads in the card composables stay valid.

I could instead leave the label to the composable and look it up from the host, as the availability check already does with `config.shoppingCartProductScreen == PcDetailsHost.SHOPPING_CART`. That spreads knowledge of the action across screens, though, and the icon and its meaning would be chosen in different places. Keeping them side by side in one value type is simpler and lets the two static configs state the pairing at one glance.

The new constructor refuses a label without an icon and throws IllegalArgumentException. Today a null icon means "no action", so a label with nothing to attach to would be silently dropped. Failing at construction makes that mistake visible. An icon without a label stays allowed, because that is exactly what every existing config is.

Because this is a value type, the label has to take part in equality. `equals` gains one more branch after the host check, using `ComposeHelpers.areEqual` as the icon comparison already does. That helper probably takes two Objects, so a String works the same way. With this, two configs of 64, 64, ic_close_24 and SHOPPING_CART, one labelled "Remove" and one without a label, now compare unequal. Today there is no label, so any two such configs are equal. Two configs that both have no label stay equal exactly as before, because every other comparison is untouched.

`hashCode` must follow. At the moment the icon hash is folded in with a multiply by 31, and the host hash is added last without a further multiply. I fold the host in with a multiply by 31 and then add the label hash, with 0 for a null label, matching the icon's null convention. The comment above the method describes the old order, so it has to say that the host is folded before the label and the label is added last. As a result, hash values of existing configs change: for the shopping-cart config, the old result is now multiplied by 31 before a zero label hash is added. Nothing should store these hashes, so that is harmless. The doc comment on `shoppingCartProductScreen` about not being null when hashed stays true, since the host is still dereferenced.

`toString` gets a trailing ", productCardActionLabel=" segment before the closing parenthesis. The only caller-visible text change is that this segment now appears, printed as "null" for the existing configs. Everything before it keeps the same parts in the same order.

A test should pin down a few cases. The four-argument constructor yields a null label. The five-argument form with a null icon and a non-null label throws. Configs differing only in label are unequal and equal configs share a hash. The toString output ends with "productCardActionLabel=Remove)" for a labelled config. Using the new label in the card composables, for example as the content description of the action button, probably belongs in a follow-up in that file.

@@ -22,12 +22,25 @@
      * config is hashed.
      */
     public final PcDetailsHost shoppingCartProductScreen;
+    /**
+     * Short description of what the action icon does, for accessibility services. Null means the
+     * action has no label of its own. A label is only allowed together with an action icon.
+     */
+    public final String productCardActionLabel;
 
     public ShoppingCartProductConfig(float f2, float f3, Integer num, PcDetailsHost productScreen) {
+        this(f2, f3, num, productScreen, null);
+    }
+
+    public ShoppingCartProductConfig(float f2, float f3, Integer num, PcDetailsHost productScreen, String actionLabel) {
+        if (actionLabel != null && num == null) {
+            throw new IllegalArgumentException("productCardActionLabel requires a productCardActionIcon");
+        }
         this.productImageSize = f2;
         this.boxSize = f3;
         this.productCardActionIcon = num;
         this.shoppingCartProductScreen = productScreen;
+        this.productCardActionLabel = actionLabel;
     }
 
     public boolean equals(Object obj){
@@ -43,20 +56,24 @@
                 return false;
             } else if (!ComposeHelpers.areEqual(this.productCardActionIcon, cartProductConfig.productCardActionIcon)) {
                 return false;
+            } else if (this.shoppingCartProductScreen != cartProductConfig.shoppingCartProductScreen) {
+                return false;
             } else {
-                return this.shoppingCartProductScreen == cartProductConfig.shoppingCartProductScreen;
+                return ComposeHelpers.areEqual(this.productCardActionLabel, cartProductConfig.productCardActionLabel);
             }
         }
     }
 
     public int hashCode(){
-        // Folds the fields in declaration order with factor 31. A null icon adds 0, and the host
-        // hash is added last without a further multiply.
+        // Folds the fields in declaration order with factor 31. A null icon or label adds 0; the
+        // host hash is folded in before the label, which is added last without a further multiply.
         int result = Float.hashCode(this.productImageSize);
         result = HashCodes.addFloatHash(this.boxSize, result * 31, 31);
         Integer productCardActionIcon = this.productCardActionIcon;
         result = (result + (productCardActionIcon == null ? 0 : productCardActionIcon.hashCode())) * 31;
-        return this.shoppingCartProductScreen.hashCode() + result;
+        result = (this.shoppingCartProductScreen.hashCode() + result) * 31;
+        String productCardActionLabel = this.productCardActionLabel;
+        return result + (productCardActionLabel == null ? 0 : productCardActionLabel.hashCode());
     }
 
     public String toString(){
@@ -65,6 +82,8 @@
         sb.append(this.productCardActionIcon);
         sb.append(", shoppingCartProductScreen=");
         sb.append(this.shoppingCartProductScreen);
+        sb.append(", productCardActionLabel=");
+        sb.append(this.productCardActionLabel);
         sb.append(")");
         return sb.toString();
     }
